A preview layout laid directly from solved tile numbers loses most of its setting: every cell stands unturned, every column has distance zero and no cell has a biome. Anything that reads such a layout sees unrotated tiles, and weighs them as if there were no biomes. Let callers who know the quarter-turns, column distances or cell biomes hand them over when laying tiles, under the same rules previews already follow. Distances or biomes that do not fit the grid should be refused. Callers who give none must get what they get today.

There are two ways here to get a layout that stands on a solve. One reads a `PreviewTiles` and fills in everything: the turn of each tile, the distance of each column and, where the kit has them, the biome of each cell. The other, `laid`, takes a kit and a plain array of tile numbers, and most of that information is missing from what it returns. Its own comment says so: no turns are known, so every cell is unturned, `built` is 0 and every distance is zero.

The cause is simply the parameter list. `laid` accepts the kit, the grid size, the tiles and the sea layer, and nothing else. It then passes `new byte[tiles.length]` as the turns and `new double[across * across]` as the distances, and it builds `Solved` through the constructor that has no biome argument. A caller who does know the turns or biomes has no way to say so, and the layout cannot tell "unknown" from "really zero".

That matters because readers of a layout ask for exactly these things. The explaining code asks a layout for the turn of a neighbouring cell, for the biome of a cell and whether a cell is a last resort, which is defined as holding a tile of weight 0 in its biome. With a laid layout the turn is always 0 and the biome is always missing, so a tile that is only excluded in one particular biome cannot be recognised as such.

Take a grid with `across` 2 and `layers` 1, tiles `{0, 3, -1, 3}` and turns by kit tile number `{0, 0, 0, 2}`. At present the turns cannot be passed at all, and the layout reports 0 for all four cells. With the new form, cells 1 and 3 hold tile 3 and report 2, cell 0 holds tile 0 and reports 0, and the empty cell 2 stays at 0 because the turn is only written in the branch that handles a real tile. The name indices come out as before, since that part of the loop keeps its logic.

For the same grid, suppose the caller also has distances `{0.0, 1.0, 1.0, 1.5}` and one biome per cell, `{"market", "market", "harbour", "harbour"}`. Today the solve behind the layout would hold four zeros and no biomes. Afterwards it holds those four distances in z then x order and, provided the kit defines biomes, those four names, so the cell at x 1, z 1 has distance 1.5 and lies in "harbour".

I add a longer form of `laid` that takes turns, distances and biomes, each of which may be null, and keep the five-argument form as a call to it with three nulls. I considered separate steps that take a finished layout and return another with turns or biomes applied. Each would have to rebuild the `Solved` record and the layout, and a half-equipped layout would exist in between. Passing everything at once keeps the layout complete from the moment it is made, which suits a class whose layouts are put together in static factories.

The new arguments should mean what they mean in the existing factory. There, turns are indexed by kit tile number, not by cell, and a missing array or a tile beyond its end gives no turn. I want that rule in one place, so it moves into a small helper, `turnOf`, and both factories call it. The expression is the same one, cast included, so layouts made from preview tiles keep the turns they have now.

The biome rule deserves the same care. The existing factory keeps biomes only when the tiles have a place and the kit defines any biomes; otherwise the array is null and `biomed` answers false. A laid layout has no place to consult, and the caller passing biomes stands in for that half of the condition. The other half still applies: if the kit defines no biomes, the names given are dropped, so `biomed` does not claim something the kit knows nothing of. I put the kit question into `definesBiomes`, used by both, and say in the parameter's description that biomes may be dropped.

Sizes need a check, because these arrays come from outside. A biome array one entry short would otherwise be accepted quietly and fail much later, when somebody asks about the last cell. So distances must have `across * across` entries and biomes as many as there are tiles, and anything else throws an `IllegalArgumentException`. In the example, three biomes give "biome has 3 entries, not 4". I do not check the turns, since a short turns array is already legitimate under the shared rule, and I do not start checking `tiles` against the grid, because that could refuse calls that succeed today.

The present code clones `tiles` before storing it, so I clone the distances and biomes as well. A caller that reuses a buffer for its next solve then does not alter a layout it has already made. The turns need no clone, as they are read out into the per-cell byte array at once. `built` stays 0 in both forms: laying tiles is not building a preview, and nobody needs to supply a time for it.

The file's opening comment should also say where a laid layout gets its setting, and what it falls back to. The four-argument constructor of `Solved` is no longer needed by `laid`, but I leave it in place, because other code in the package probably builds the record with it, and checking that is a separate matter.

Tests should pin down the short form first: all turns 0, all distances 0.0, no biomes. Then the example grid with turns, distances and biomes on a kit that defines biomes, including the empty cell and a turns array too short to reach tile 3. A kit without biomes should leave `biomed` false even when names are given. Finally, a wrong length for distances and for biomes should each be refused, and changing the caller's arrays afterwards should not show in the layout.

@@ -2,9 +2,11 @@
  * Holds a preview as a flat grid of cells and answers the CellGrids.Cells queries from it. Each
  * cell stores an index into a list of distinct tile names and a quarter-turn count. Layouts built
  * from a solve also keep a Solved record: the kit's own tile numbers per cell, the sea layer, one
- * distance per column and optionally one biome per cell, which lastResort and biome consult. The
- * filled layout has no Solved, so it answers false or null there. All per-cell arrays share one
- * order: x fastest, then z, then layer.
+ * distance per column and optionally one biome per cell, which lastResort and biome consult. A
+ * layout laid from bare tile numbers takes its turns, distances and biomes from the caller; where
+ * they are not given it is unturned, at distance zero and without biomes. The filled layout has no
+ * Solved, so it answers false or null there. All per-cell arrays share one order: x fastest, then
+ * z, then layer.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -91,7 +93,7 @@
         int[] placed = new int[template.length];
         // Biomes are kept only when the tiles have a place and the kit defines any biomes.
         // Otherwise Solved.biome is null and biomed answers false.
-        String[] biome = tiles.place() != null && tiles.kit().kit().biomes().any() ?
+        String[] biome = tiles.place() != null && definesBiomes(tiles.kit()) ?
                 new String[template.length] : null;
         double[] distance = new double[across * across];
         // Distance is sampled once per column, indexed z*across + x.
@@ -124,9 +126,7 @@
                         }
 
                         template[at] = (short) index;
-                        // turns is indexed by kit tile number; if the array is missing or the tile
-                        // is beyond its end, the cell gets no turn.
-                        turn[at] = (byte) (turns == null || tile >= turns.length ? 0 : turns[tile]);
+                        turn[at] = turnOf(turns, tile);
                     }
                 }
             }
@@ -135,10 +135,35 @@
                 new Solved(tiles.kit(), placed, tiles.seaLayer(), distance, biome));
     }
 
-    /** The layout of solved tiles, named by the kit's tile names. */
+    /**
+     * The layout of solved tiles, named by the kit's tile names, with every cell unturned, every
+     * distance zero and no biomes.
+     */
     static PreviewLayout laid(CompiledKit kit, int across, int layers, int[] tiles, int seaLayer) {
+        return laid(kit, across, layers, tiles, seaLayer, null, null, null);
+    }
+
+    /**
+     * The layout of solved tiles, named by the kit's tile names, with the turns, distances and biomes
+     * the caller knows of.
+     *
+     * @param turns    the quarter-turns by kit tile number, or null to leave every cell unturned
+     * @param distance one distance per column, at z * across + x, or null for zero everywhere
+     * @param biome    one biome per cell, in the order of tiles, or null for none; kept only when the
+     *                 kit defines any biomes
+     * @throws IllegalArgumentException when distance or biome does not fit the grid
+     */
+    static PreviewLayout laid(CompiledKit kit, int across, int layers, int[] tiles, int seaLayer, int[] turns,
+            double[] distance, String[] biome) {
+        if (distance != null) {
+            checkSize("distance", distance.length, across * across);
+        }
+        if (biome != null) {
+            checkSize("biome", biome.length, tiles.length);
+        }
         List<String> names = new ArrayList<>();
         short[] template = new short[tiles.length];
+        byte[] turn = new byte[tiles.length];
         for (int at = 0; at < tiles.length; at++) {
             if (tiles[at] == EMPTY) {
                 template[at] = EMPTY;
@@ -148,12 +173,15 @@
                     names.add(name);
                 }
                 template[at] = (short) names.indexOf(name);
+                turn[at] = turnOf(turns, tiles[at]);
             }
         }
-        // No turns are known here, so every cell is unturned, built is 0 and every distance is
-        // zero.
-        return new PreviewLayout(across, layers, 0L, List.copyOf(names), template, new byte[tiles.length],
-                new Solved(kit, tiles.clone(), seaLayer, new double[across * across]));
+        // The solve keeps its own copies, so the caller may go on using its arrays. No preview was
+        // built here, so built is 0.
+        double[] distances = distance == null ? new double[across * across] : distance.clone();
+        String[] biomes = biome != null && definesBiomes(kit) ? biome.clone() : null;
+        return new PreviewLayout(across, layers, 0L, List.copyOf(names), template, turn,
+                new Solved(kit, tiles.clone(), seaLayer, distances, biomes));
     }
 
     /** A layout with one tile filling every cell. */
@@ -164,6 +192,23 @@
                 new byte[across * across * layers]);
     }
 
+    /** Whether a kit defines any biomes; without them a layout keeps none. */
+    private static boolean definesBiomes(CompiledKit kit) {
+        return kit.kit().biomes().any();
+    }
+
+    /** The quarter-turns of a kit tile: none when turns is missing or the tile is beyond its end. */
+    private static byte turnOf(int[] turns, int tile) {
+        return (byte) (turns == null || tile >= turns.length ? 0 : turns[tile]);
+    }
+
+    /** Refuses an array that does not have one entry for each place it describes. */
+    private static void checkSize(String what, int length, int wanted) {
+        if (length != wanted) {
+            throw new IllegalArgumentException(what + " has " + length + " entries, not " + wanted);
+        }
+    }
+
     /** Whether a cell holds a tile of weight 0 in its biome. */
     @Override
     public boolean lastResort(int x, int layer, int z) {
